Scrolling through a car's violations can get stuck or undo itself. The page to fetch is worked out from how many rows are on screen, so one repeated violation on a full page makes every further pull ask for that same page, and older violations are never reached. A violation that disappears because its order came back can also reappear on a later pull, or when a load already under way finishes. Pulling should always progress through the full history, ordered violations should stay gone while the screen is open, and only one load should run at a time.

The page number is not stored anywhere today. fetchViolations derives it each time as 1+violationList.size()/10, so the count of rows held stands in for the count of pages already read. That only works while every page of ten adds exactly ten rows and nothing ever leaves the list. Both assumptions are broken by code right here: the contains check drops repeats, and onActivityResult removes a row when an order comes back.

The repeat case is the worse one because it does not heal. Say ten rows are loaded and page 2 returns ten violations, one of which is already in the list. Nine are added, the size is 19, and 1+19/10 is 2. The next pull asks for page 2 again, gets the same ten, finds all of them contained, and stays at 19. As long as the service answers the same way, page 3 is never requested, and the user just sees a pull that does nothing.

The removal case goes wrong differently. With 20 rows loaded, a returned order takes the list to 19, so page 2 is asked for again. If the service still includes that violation in its answer, the contains check no longer finds it and it is appended at the end. The row that has just vanished because it was ordered comes back, possibly inviting a second look at something already dealt with.

There is also a timing problem. The merge copies violationList inside fetchViolations, which is called from doInBackground, and updateList later puts that copy in place of the field. If onActivityResult removes a row between the copy and the swap, the swap brings it back, whatever the service says. The same background code walks the list while the UI thread may be shrinking it, which is unsafe in its own right.

I want the page to be an explicit piece of state. A field holds the next page, starting at 1, and it advances when a page comes back full, no matter how many of its rows turn out to be new. In the repeat example, page 2 comes back with ten entries, the list still reaches 19, but the next request is for page 3. The page size gets a constant, since the request, the full-page test and the step back after a removal must all agree on it.

A short page must not advance the counter. Today 23 rows lead to page 3 being asked for again, which picks up anything that has since filled that page, and I want to keep that. With an explicit counter, pages 1 and 2 are full and page 3 returns three entries, so the counter stays at 3 and the next pull repeats it. An empty page, or a null result, which I treat as an empty page, likewise leaves both list and counter alone.

Removal needs more care than simply leaving the counter where it is. If the service drops the ordered violation from its own list, every later row moves up one place, and the row that was first on page 3 becomes the last on page 2. Carrying on at page 3 would skip it. So a removal pulls the counter back to the smaller of its present value and one plus the remaining size divided by the page size. With 20 rows and the counter at 3, a removal leaves 19 and the counter at 2; with 25 rows and the counter still at 3 because the last page was short, it leaves 24 and the counter at 3.

That step back means page 2 is read once more after the removal. If the service has shifted its rows, the read adds the one that moved up; if it has not, it adds nothing and the counter moves to 3 because the page was full. One pull without a visible result is possible there, but it happens once and not forever. I considered going straight on to the following page in that situation, but an automatic chain of requests needs its own stopping rule, and I don't think the gain justifies it.

To keep the removed violation out, I remember the ids of violations whose orders have come back and skip them when merging. I record the id even if no row carries it at that moment. If the activity is recreated behind the order screen, the result probably arrives while the first page is still loading into an empty list; the present loop finds nothing to remove and the violation then appears. With the id recorded first, the merge leaves it out. These ids live only as long as the activity instance, so opening the screen anew shows whatever the service reports.

The merge moves to updateList, which runs from onPostExecute, where the present code already touches the adapter. The background part is then left with a single query, using a page number captured before the task is created. I deliberately use captured final locals and not fields of the anonymous task: nothing here calls an explicit start, so the task probably starts itself from its constructor, and fields of a subclass would not be initialised at that point.

Overlapping loads need a guard too. The initial load and a pull-up can run together today, both computing page 1 from an empty list. A flag set at the start of a load and cleared in updateList makes a second call return at once. The pull indicator is not left hanging, because updateList of the running load calls onRefreshComplete in any case. What still has to be checked is that BackgroundTask always reaches onPostExecute; the progress bar already depends on that today, and the flag will too.

A removal during a load has one more consequence. Suppose 25 rows are held, page 3 is being read again, and a removal arrives. The answer may describe positions from before the shift, so moving to page 4 could skip a row even though page 3 came back full. I compare the number of remembered ids before and after the load and only advance if it is the same; otherwise the page is simply read again, and the contains check makes that harmless.

One thing I accept knowingly: if the service answers a page beyond the end with a repeat of its last full page, the counter will keep climbing, where the size formula would have stayed put. An empty answer past the end is the more usual behaviour, but it should be confirmed. CarInfoDetailNewActivity starts this screen with an ordinary Intent, and nothing about how the screen is opened changes, nor does the request code or the way rows are compared. A null entry in a result is still added as it is today, so the skip has to tolerate null before reading an id.

Tests should pin down the sequence of requested pages. Two full pages with one repeat between them must lead to 1, 2, 3. A short third page must be requested again. A removal from 20 rows must lead to page 2 and then 3, with the removed id absent even when the answer contains it, and with a shifted row picked up when the answer has moved up by one. A result delivered while a load is pending must not let the violation back in, and a pull during that load must not issue a second query.

@@ -2,10 +2,11 @@
  * Lists a car's traffic violations in a pull-to-refresh list that pages only from the end, using
  * the CarInfo passed under "bundle_data_info". onCreate finds the views and the car, then
  * startVerifyPhoneActivity attaches ViolationListAdapter and calls loadViolations(true), and
- * setupList wires row clicks and pull-up paging. fetchViolations merges a fetched page into a new
- * list, and updateList puts that list in place of violationList, the shared state the adapter
- * reads for every row. A row's detail button opens ViolationOrderActiviyt with request code 100,
- * and a returned order removes the violation it names from the list.
+ * setupList wires row clicks and pull-up paging. One load runs at a time: fetchViolations reads
+ * the page nextPage names in the background, and updateList merges it on the UI thread into
+ * violationList, the shared state the adapter reads for every row. A row's detail button opens
+ * ViolationOrderActiviyt with request code 100, and a returned order removes the violation it
+ * names from the list and keeps later pages from bringing it back.
  */
 package com.bririrex.app.ui.activity;
 
@@ -35,17 +36,35 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarInfoDetailActivity extends AbsActionbarActivity implements View.OnClickListener,PullToRefreshBase.OnPullDownRefreshListener<ListView> {
     private static String TAG="CarInfoDetailActivity";
     private PullToRefreshListView listView;
     private ViolationListAdapter adapter;
     /**
-     * Replaced as a whole by updateList and shrunk by onActivityResult; its size decides the next
-     * page number.
+     * Number of violations asked for per page; a page with fewer is the last one for now.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Grown by updateList and shrunk by removeViolation, both on the UI thread.
      */
     private List<ViolationInfo> violationList = new ArrayList<ViolationInfo>();
+    /**
+     * The page the next load asks for, counted from 1. It moves on after a full page and back when
+     * a removal may have shifted the rows behind it.
+     */
+    private int nextPage = 1;
+    /**
+     * True from the start of a load until updateList receives its result.
+     */
+    private boolean loadRunning = false;
+    /**
+     * Ids of the violations whose order came back; no later page may add them again.
+     */
+    private Set<Long> removedIds = new HashSet<Long>();
     private CarInfo carInfo;
     private LinearLayout emptyLayout;
     private ProgressBar progressBar;
@@ -100,17 +119,7 @@
                     if(info!=null&&info.orderDetails!=null){
                         Logger.info(TAG,"info "+info.id+" "+info.orderDetails.id);
                         adapter.notifyDataSetInvalidated();
-                        boolean  flag = false;
-                        for(ViolationInfo violationInfo:violationList){
-                            if(violationInfo.id==info.orderDetails.id){
-                                // The break right after the remove stops the for-each before it
-                                // can hit ConcurrentModificationException, so only the first match
-                                // is removed.
-                                flag=violationList.remove(violationInfo);
-                                Logger.info(TAG,"violationOrderInfos remove = "+flag+"  "+info.orderDetails.id);
-                                break;
-                            }
-                        }
+                        removeViolation(info.orderDetails.id);
                         adapter.notifyDataSetChanged();
                     } else {
                         return;
@@ -120,6 +129,26 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
 
+    }
+
+    /**
+     * Removes the violation from the list and remembers its id. The id is kept even when no row
+     * carries it, because a load still running may deliver the violation afterwards.
+     */
+    private void removeViolation(long violationId) {
+        removedIds.add(violationId);
+        for(ViolationInfo violationInfo:violationList){
+            if(violationInfo.id==violationId){
+                // The break right after the remove stops the for-each before it can hit
+                // ConcurrentModificationException, so only the first match is removed.
+                boolean flag=violationList.remove(violationInfo);
+                Logger.info(TAG,"violationOrderInfos remove = "+flag+"  "+violationId);
+                break;
+            }
+        }
+        // The server may move later rows up by one, so the first row of nextPage can now be the
+        // last of the page before. Example: 20 rows and page 3 become 19 rows and page 2.
+        nextPage = Math.min(nextPage, 1+violationList.size()/PAGE_SIZE);
     }
 
     private void setupList() {
@@ -144,17 +173,25 @@
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // Each pull-up asks for the next page without showing the progress bar.
+                        // Each pull-up asks for the next page, unless a load is already running,
+                        // without showing the progress bar.
                         loadViolations(false);
                     }
                 });
     }
 
     /**
-     * isProgress only decides whether onPreExecute shows the progress bar; updateList hides it in
-     * either case.
+     * Loads nextPage unless a load is already running. isProgress only decides whether
+     * onPreExecute shows the progress bar; updateList hides it in either case.
      */
     private void loadViolations(final boolean isProgress) {
+        if(loadRunning){
+            // The running load also ends this pull, through onRefreshComplete in updateList.
+            return;
+        }
+        loadRunning = true;
+        final int page = nextPage;
+        final int removedBefore = removedIds.size();
         new BackgroundTask() {
             @Override
             protected void onPostExecute(Object result) {
@@ -175,37 +212,37 @@
             }
 
             protected List<ViolationInfo> fetchViolations(Object params) {
-                // Pages hold 10 items: 0 loaded gives page 1, 10 gives page 2, and 23 gives page
-                // 3, which asks again for the partly loaded page; the contains check below drops
-                // the repeats.
-                int page = 1+violationList.size()/10;
-
-                List<ViolationInfo> result =SdkCore.getInstance().trafficMgr.queryViolations(carInfo, page, 10);
-                // A null or empty result returns the current list object itself, so updateList
-                // only stops the refresh and reassigns the same list.
-                List<ViolationInfo>  percentageInfos =violationList;
-                if (result != null && !result.isEmpty()) {
-                     percentageInfos = new ArrayList<ViolationInfo>();
-                    percentageInfos.addAll(violationList);
-                    for (ViolationInfo violationInfo : result) {
-                        // contains relies on ViolationInfo.equals; because the new list grows as
-                        // items are added, repeats within the same result are also skipped.
-                        if (!percentageInfos.contains(violationInfo)) {
-                            percentageInfos.add(violationInfo);
-                        }
+                // This runs in the background, so violationList is left to updateList.
+                List<ViolationInfo> result =SdkCore.getInstance().trafficMgr.queryViolations(carInfo, page, PAGE_SIZE);
+                // A null result counts as an empty page, which changes neither list nor nextPage.
+                return result != null ? result : new ArrayList<ViolationInfo>();
+            }
+
+
+            protected void updateList(List<ViolationInfo> result) {
+                loadRunning = false;
+                checkAppInitialized();
+                listView.onRefreshComplete();
+                // The adapter is invalidated before the page is merged in and then notified, so it
+                // rereads the count and rows from the grown list.
+                adapter.notifyDataSetInvalidated();
+                for (ViolationInfo violationInfo : result) {
+                    // A violation whose order came back stays out, even when this page was fetched
+                    // before the removal.
+                    if (violationInfo != null && removedIds.contains((long) violationInfo.id)) {
+                        continue;
+                    }
+                    // contains relies on ViolationInfo.equals; because the list grows as items are
+                    // added, repeats within the same result are also skipped.
+                    if (!violationList.contains(violationInfo)) {
+                        violationList.add(violationInfo);
                     }
                 }
-                return percentageInfos;
-            }
-
-
-            protected void updateList(List<ViolationInfo> result) {
-                checkAppInitialized();
-                listView.onRefreshComplete();
-                // The adapter is invalidated before the reference is swapped and then notified, so
-                // it rereads the count and rows from the new list.
-                adapter.notifyDataSetInvalidated();
-                violationList=result;
+                // A full page moves on however few of its rows were new. A short page is asked for
+                // again, and so is one during whose load a removal may have shifted the rows.
+                if (result.size() >= PAGE_SIZE && removedIds.size() == removedBefore) {
+                    nextPage = page+1;
+                }
                 adapter.notifyDataSetChanged();
             }
         };
